While notifications stay off, the reminder to enable them can pop up on three consecutive days and then never again. That nags at first and wastes the small lifetime allowance. Please space the reminders out: at least 3 days after the first, and 7 days after the second.

As the method's Javadoc says, the reminder appears on every third call, at most once a day and three times in total. Nothing stretches the time between displays beyond that daily limit. A home fragment calls showNotificationReminder with its activity, so a regular user probably makes enough calls each day to use up all three displays in three days. Someone who dismisses the dialog on Monday is then asked again on Tuesday and Wednesday, when the answer is unlikely to have changed, and never afterwards.

I want the wait to depend on how many reminders have already been shown, and the stored count gives exactly that. A small table of days indexed by count, holding 0, 3 and 7, keeps the policy in one place, and looking it up inside the count < 3 branch keeps the index within its three entries. Raising the total limit would only add nagging, and one fixed longer gap would treat the first and last repeat alike. The last display time is already read from preferences under time_notify_dialog_last_show_time, so I need no new key, and existing users are measured from the time they already have stored.

Take a first display on Monday at 20:00, which leaves the count at 1. Today, three calls on Tuesday are enough to bring the dialog back. With the gap, a Tuesday call at 20:00 finds one day elapsed against three required and returns. From Thursday at 20:00 the calls count again, and the third one shows the dialog. With a count of 0 the required gap is zero, so the first reminder comes as it does now.

Calls made during the gap must not advance attemptCount, or the dialog would appear on the very first call after the wait; returning before the increment matches how the other early returns behave. If the device clock is set back, the elapsed time is negative, and I let that through so that a stored time in the future cannot block the reminder for long. Tests should pin down a call just short of three days, one at exactly three days, which qualifies, the seven-day gap at count 2, and a last display time in the future.

@@ -31,8 +31,16 @@
      */
     private static int attemptCount = 0;
 
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
-     * 通知未开启时，每调用3次弹出一次开启通知的提醒；每天最多弹出一次，总共最多弹出3次
+     * Minimum days since the last display, indexed by how often the dialog has been shown so far.
+     */
+    private static final int[] REMINDER_GAP_DAYS = {0, 3, 7};
+
+    /**
+     * 通知未开启时，每调用3次弹出一次开启通知的提醒；每天最多弹出一次，总共最多弹出3次；
+     * 第2次与第1次至少间隔3天，第3次与第2次至少间隔7天
      */
     public static void showNotificationReminder(final Activity activity) {
         // These early returns do not advance attemptCount; a stored time of 0 means the dialog has
@@ -44,8 +52,13 @@
         int count = PreferenceUtils.getIntOrDefault(activity, "time_notify_dialog_show_count", 0);
         // Once the stored count reaches 3, calls no longer change attemptCount. E.g. calls one and
         // two raise it to 1 and 2; the third shows the dialog, resets it to 0 and stores count 1.
-        // Later calls that day return at the same-day check.
+        // Later calls that day return at the same-day check, those on the next days at the gap check.
         if (count < 3) {
+            // A last show time in the future (clock set back) does not hold the reminder up.
+            long elapsed = System.currentTimeMillis() - PreferenceUtils.getLongOrDefault(activity, "time_notify_dialog_last_show_time", 0L);
+            if (elapsed >= 0 && elapsed < REMINDER_GAP_DAYS[count] * DAY_MILLIS) {
+                return;
+            }
             attemptCount++;
             if (attemptCount >= 3) {
                 final View view = LayoutInflater.from(activity).inflate(ToolResources.LayoutRes.time_dialog_open_notification_content, null);
